Renaming empty-named table entries can produce a name that is already taken. The generated name only depends on the fixer's creation second and a counter that starts afresh with every fixer, and fixing a drawing creates a new fixer each time. Fixing twice within one second, or a drawing already holding such a name, yields duplicate names. Every generated name should be unused.

Today `fix` gathers the entries of every symbol table into `allEntities`. For each entry whose name is empty it asks the filter, and on acceptance it renames the entry to `AUDIT_I_<timestamp>-<n>`, where `n` comes from `counter.increment()`. The timestamp has second resolution and is fixed in the constructor. The counter is a `MutableCounter(-1)` per instance. Nothing checks the generated name against the names the tables already hold. The document builds a fresh `EmptyNameFixer` on every fix run, so two runs within the same second produce the same sequence of names. If the first run renamed an entry to `AUDIT_I_<ts>-` plus the counter's first value, and a later run in that second meets another empty name, it hands out exactly the same name again. A drawing that already holds an entry with such a name, for instance from an earlier audit, collides the same way. A fixer meant to repair broken names then leaves behind duplicate names, which is arguably worse than an empty one.

The cure is to know which names are taken before choosing one. All entries are already collected in one list, so one extra pass over `allEntities` can fill a set of used names. When a rename is accepted, I keep drawing values from the counter until the formatted name is not in that set. Then I record the new name so later renames in the same run also avoid it. I use a single set across all tables instead of one set per table. The flattened list no longer says which table an entry came from, and being unique across everything is stricter, so it is safe. The only cost is that a counter value may occasionally be skipped. Making the timestamp finer, or sharing the counter statically, would only make collisions less likely. Neither would rule out clashes with names already stored in the drawing.

Symbol table names are probably compared without regard to case. An existing `audit_i_…` entry would then clash with the generated upper-case name. So I put names into the set upper-cased with `Locale.ROOT` and test candidates the same way. If the tables turn out to be case-sensitive, this only skips a few extra counter values. Empty names go into the set as well. That is harmless, because a generated name is never empty.

The rest of the loop stays the same: the question text, the filter call, the info notification with `e.getName()`, the progress reporting and the returned `Tally`. A test should build a document that already holds an entry named with the pattern and the fixer's own timestamp and counter value, plus one empty-named entry. It should check that after fixing, every name in the tables is distinct. A second test should run two fixers back to back on a document with two empty names and check that the two resulting names differ.

Take two fixers created in the same second, each renaming one empty entry. Today both entries end up as `AUDIT_I_<ts>-` plus the same first counter value. With the change, the second fixer finds that name in its used set, draws the next counter value, and the entry gets a distinct name.

@@ -14,8 +14,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import unnamed.Counter;
@@ -55,6 +58,12 @@
         for (final SymbolTable<?> t : container.getAllTables()) {
             allEntities.addAll(t.getEntries());
         }
+        // Names already in use (compared case-insensitively), so generated names never clash
+        // with existing entries, e.g. from an earlier fixer created within the same second.
+        final Set<String> usedNames = new HashSet<>();
+        for (final Table<?> e : allEntities) {
+            usedNames.add(e.getName().toUpperCase(Locale.ROOT));
+        }
 
         long done = 0;
         long size = allEntities.size();
@@ -66,7 +75,11 @@
                 final String desc = DbEntity.describe(e);
                 final String question = Messages.format("askTableHasEmptyName1", desc);
                 if (filter.test(question)) {
-                    final String newName = String.format("AUDIT_I_%s-%d", timestamp, counter.increment());
+                    String newName;
+                    do {
+                        newName = String.format("AUDIT_I_%s-%d", timestamp, counter.increment());
+                    } while (usedNames.contains(newName.toUpperCase(Locale.ROOT)));
+                    usedNames.add(newName.toUpperCase(Locale.ROOT));
                     e.rename(newName);
                     ++numRenamed;
                     reporter.notifyInfo("msgFixedEmptyName", desc, e.getName());
